The label event serializer can only read complete documents of label events. Writing them is left to the caller. Today a caller has to create a document, build each event element, set its relative time against some "now", find or create a root element and send the result out. If it forgets the relative time, the events cannot be read back. The serializer should be able to turn a collection of label events into a complete document, and write it to a stream, in exactly the shape its own parsing expects. Sender and receiver then share one definition of the format.

Reading and writing are lopsided in this class. parseXML takes an input stream, gets the document root, collects every "event" element below it and turns each into a LabelEvent. The writing side only offers pieces: labelEventToXML builds one detached element, updateTime sets its "time-relative" attribute, and newDocument hands out an empty document. Putting these together into something parseXML accepts is left to whoever calls the class.

That gap is more than a convenience. parseLabelEventFromXML ignores the absolute "time" attribute and reads only "time-relative" through Long.parseLong. labelEventToXML does not set that attribute, so an element built by it alone carries no "time-relative". getAttribute then returns an empty string, Long.parseLong("") throws NumberFormatException, and parseXML wraps it into a SerializeException. The element is correct as far as the writing helper goes, yet unreadable by the reading side. One statistics listener in the program does call updateTime after labelEventToXML, but it does so by hand and against its own "now". Nothing in the serializer makes that pairing mandatory.

I want the serializer to own the whole round trip. First, an overload of labelEventToXML that also takes the reference time. It builds the element with the existing method and then calls updateTime with the event's received time. The two-argument version stays exactly as it is, because the listener depends on it and then calls updateTime itself against a different document.

Second, a method that takes a collection of label events and a reference time and returns a complete document. It calls newDocument, makes sure there is a root element, and appends one element per event, all computed against the same "now". Using one shared reference time mirrors what parseXML already does on the reading side, where a single DateTime.now() is used for every event. Relative offsets inside one document are therefore consistent in both directions.

The root element needs care. I do not know for certain whether the toolkit's newDocument returns a bare document or one that already has a root. A DOM document may have only one element child, so appending a second root would fail. The new method therefore asks getDocumentElement first and creates an "events" root only when there is none. parseXML does not care about the root's name, because it only searches for "event" elements by tag name below whatever root it finds. So "events" is a safe choice and does not constrain anything that already reads these documents.

Third, a writeXML method that is the mirror of parseXML. It takes the collection and an output stream, builds the document against DateTime.now(), and serializes it with the standard javax.xml.transform machinery, using a Transformer from TransformerFactory with a DOMSource and a StreamResult. I set the encoding to UTF-8 and turn on indentation, which does not matter to the parser and helps anyone reading a dump. A TransformerException is wrapped into SerializeException, the same exception parseXML throws. Callers then deal with one failure type for both directions. The stream is not closed, just as parseXML leaves its input stream to the caller; the javadoc says so.

I considered a different route: teach the parser to fall back to the absolute "time" attribute when "time-relative" is missing. I reject it. The class only shows how that attribute is formatted, through xmlToolkit.formatTime, not how it would be parsed back. The existing comment also states a deliberate choice to use only the relative offset, probably to avoid clock differences between machines. Writing the correct document in the first place keeps that choice intact. Returning a String instead of writing to a stream would also work, but the read side is stream based, and a stream fits sending the data over a connection.

Imports need to grow. java.io.OutputStream is needed for the writer, and OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult for serialization. Collection and DateTime are already imported. The class javadoc and the parseXML javadoc get a sentence each, so the reading and writing halves point at each other and the "time-relative" requirement is written down.

On edge cases: an empty collection yields a document with just the root. parseXML finds zero "event" nodes and returns an empty list. A round trip does not reproduce times to the millisecond. writeXML computes offsets against its own now, and parseXML rebuilds times against a later now, so every parsed time shifts by the time that passed between writing and reading. That is exactly the behaviour the relative format is designed for, and the inline comment in the parser still describes it truthfully. A null collection or stream fails inside the new methods with a plain runtime exception; I leave that as it is, in line with the rest of the class.

Consider an example with present behaviour. A caller builds an element with labelEventToXML for an event with type 3 and data 7, appends it to a root and passes the bytes to parseXML. The result is a SerializeException caused by NumberFormatException, because "time-relative" is empty. With the new code, writeXML on a collection holding that event produces an "event" element with id, address, type "3", data "7", time and time-relative. parseXML turns it back into a LabelEvent with the same id, address, type 3 and data 7.

A test should write a small collection with writeXML into a byte array, read it back with parseXML, and compare ids, addresses, types and data exactly. Received times should be compared only within a small tolerance. The test should also cover an empty collection and check that every written element carries a "time-relative" attribute.

@@ -9,9 +9,17 @@
 import at.draverel.toolkit.xml.XMLToolkit;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
@@ -19,7 +27,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XML serializer for label events.
+ * XML serializer for label events. Documents written by writeXML can be read back with parseXML; both sides
+ * rely on the relative time attribute of each event element.
  */
 public class LabelEventXMLSerializer implements XMLSerializer<JoinRequest> {
 
@@ -47,6 +56,17 @@
   }
 
   /**
+   * Creates a new event element, based on the given label event, including the relative time attribute
+   * computed against the given reference time. The element is created with the given xml document but not
+   * appended to it.
+   */
+  public Element labelEventToXML(Document document, LabelEvent labelEvent, DateTime now) {
+    Element element = labelEventToXML(document, labelEvent);
+    updateTime(element, labelEvent.getReceivedTime(), now);
+    return element;
+  }
+
+  /**
    * Sets the relative time attribute of the given label event XML element.
    */
   public void updateTime(Element element, DateTime time, DateTime now) {
@@ -61,6 +81,42 @@
     return xmlToolkit.newDocument();
   }
 
+  /**
+   * Creates a complete xml document holding one event element per given label event. All relative times are
+   * computed against the same reference time, so that parseXML can rebuild the events from the document.
+   */
+  public Document labelEventsToXML(Collection<LabelEvent> labelEvents, DateTime now) {
+    Document document = newDocument();
+    Element root = document.getDocumentElement();
+    if (root == null) {
+      root = document.createElement("events");
+      document.appendChild(root);
+    }
+    for (LabelEvent labelEvent : labelEvents) {
+      root.appendChild(labelEventToXML(document, labelEvent, now));
+    }
+    return document;
+  }
+
+  /**
+   * Writes the given label events as an xml document to the given output stream. The stream is not closed.
+   */
+  public void writeXML(Collection<LabelEvent> labelEvents, OutputStream xmlOutputStream) throws SerializeException {
+    Document document = labelEventsToXML(labelEvents, DateTime.now());
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.transform(new DOMSource(document), new StreamResult(xmlOutputStream));
+    } catch (TransformerException exc) {
+      throw new SerializeException(exc);
+    }
+  }
+
+  /**
+   * Parses all event elements of the xml document read from the given input stream. Documents written by
+   * writeXML can be read back; every event element must carry a relative time attribute.
+   */
   public Collection<LabelEvent> parseXML(InputStream xmlInputStream) throws SerializeException {
     Element root = xmlToolkit.getDocumentRootFromInputStream(xmlInputStream);
 
